Re-seeding the item samples never brings changes in the catalogue to the database. insertAll skips every sample whose resource already has a row, so a new category, preview or maxRewardCount for an existing resource is silently dropped, and a lowered maximum can leave rewardedCount above it. Samples that really are inserted also keep an id of 0, so they cannot be passed to update afterwards.

insertAll should bring existing rows up to date while keeping their _id and reward progress, capped at the new maximum. After a successful commit, newly inserted samples should carry the id they were stored under.

insertAll today runs the insertion adapter over the whole list inside one transaction. The statement is INSERT OR IGNORE, and the comment beside it says the IGNORE is there for the unique index on resource. So a sample whose resource is already stored produces no change at all. That is right for keeping the user's progress, because rewardedCount lives in the same row. But it also means the other catalogue columns of that row, category, preview and maxRewardCount, are frozen at whatever the first insert wrote. Calling insertAll again with a newer list of samples, which is probably what happens when the app seeds or re-seeds its catalogue, has no effect on any resource that already exists.

There is a second gap next to the first. insertAll uses insert, which throws away the row ids. A sample built from its constructor has an id of 0, and nullif turns that into NULL, so SQLite assigns a fresh _id. The Java object never learns that id. The update adapter is keyed on _id, and its comment says that a sample with no matching id changes nothing. So a freshly inserted sample cannot be updated until it has been read back through getAll.

The fix I want keeps INSERT OR IGNORE as the first step and adds a refresh for exactly the samples that IGNORE skipped. I considered switching the insert to INSERT OR REPLACE. That would delete the old row and insert a new one, which loses rewardedCount and, for a sample with id 0, also changes _id. I also considered running the existing update adapter on the skipped samples, but it is keyed on _id and writes rewardedCount from the object. A catalogue sample has no stored id and carries no real progress, so that would either match nothing or reset progress. The refresh therefore has to be a separate statement, matched on resource, that never touches _id.

That separate statement is a third adapter of the same EntityDeletionOrUpdateAdapter kind, built in the constructor next to the other two. Its query is an UPDATE OR ABORT on table_item_sample. It sets category, preview and maxRewardCount from the sample and sets rewardedCount to min(rewardedCount, ?). The WHERE clause is on resource. SQLite's two-argument min is a scalar function, so a stored count only goes down when the new maximum is below it. A raised maximum leaves the progress exactly as it was.

Binding follows the existing bindSample pattern, in a helper of its own. Positions 1 and 2 take category and preview through SkinDao_Impl.bindTexts, which already binds a null string as NULL. Position 3 takes maxRewardCount, and position 4 takes the same value again as the cap. Position 5 takes resource, also through bindTexts. I bind the maximum twice rather than reuse a numbered parameter, so the query keeps the plain ? style of the other two.

To learn which samples were skipped, insertAll switches from insert to insertAndReturnIdsList. That method returns one id per sample in list order, and -1 where no row was inserted, which is what IGNORE produces. I walk the ids by index. Every sample with -1 goes into a list that handleMultiple then refreshes, inside the same transaction, and only when that list is non-empty. So a failure in the refresh still rolls back the inserts, and the existing comment about rollback only needs to mention refreshed rows as well.

Writing the ids back is the part a caller notices most, because insertAll now mutates the objects it is given. I do it only after endTransaction has returned normally. If I did it inside the try, a later failure would roll back the rows but leave objects holding ids that no longer exist. _ids is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it and there is no catch. If an exception escapes, the loop never runs.

I deliberately write back only the ids of rows that were actually inserted. For those rows the stored values equal the object's values, so passing the sample to update later is safe. For a skipped sample I could look up the stored id by resource. But the object's rewardedCount would then be stale compared with the stored progress, and a later update would overwrite that progress with it. I also have no setter for rewardedCount to pull the stored value across. So skipped samples keep the id they came with, and updating them still changes nothing, as it does today.

Example one. Say resource "r1" is stored with category "a", maxRewardCount 5 and rewardedCount 4. The catalogue now has "r1" in category "b" with maxRewardCount 3. Today the insert is ignored, and the row still reads "a", 5 and 4. With the refresh, the row reads "b", 3 and min(4, 3) = 3, with the same _id. If the new maximum were 8 instead, the row would read 8 and 4.

Example two. A new sample with resource "r9" and id 0 goes through insertAll. Today the row is created, but the object still has id 0, and update(sample) returns a count of 0. Now, after the commit, the object holds whatever rowid SQLite assigned, and update finds the row. A sample inserted with a nonzero id gets that same id written back, so nothing visible changes for it.

Some edge cases. Two samples in one list with the same resource: the first is inserted and gets its id, the second is skipped and refreshes the row. So the last sample's catalogue columns win, and only the first object has an id. A NULL resource is never refused by the unique index, because SQLite treats NULLs as distinct, so such a sample is always inserted. If it were ever skipped, resource = NULL would match nothing. A sample skipped because its nonzero _id clashes with some other row is refreshed by its resource instead. If that resource has no row, nothing changes, which matches the ignore behaviour of today.

I also need to fix the comments this makes false or incomplete. The IGNORE comment in the insert query should say that insertAll then refreshes the existing row. The nullif comment should say that insertAll hands the fresh id back. The update adapter comment can point out that insertAll gives inserted samples their ids. The file header should describe the refresh. getAll, getCategories, update and the insert query itself stay as they are.

A test should cover both cases. Seed a resource, raise its progress, then run insertAll with a smaller and then a larger maximum, and assert that _id is unchanged, the catalogue columns are updated, and rewardedCount is capped and then left alone. Separately, assert that a new sample's id matches the row getAll returns. Also assert that a skipped sample keeps id 0, and that a failing insertAll leaves every object's id untouched.

@@ -3,7 +3,8 @@
  * insert and update adapters share bindSample, so both bind the same six columns in the same
  * order. Positions 2 to 4 go through SkinDao_Impl.bindTexts, which binds a null string as NULL.
  * Reads build each ItemSample from its constructor and then set its id; writes open and commit
- * their own transaction.
+ * their own transaction. insertAll keeps a stored sample's _id and progress but brings its
+ * catalogue columns up to date, and hands newly assigned ids back to the samples after the commit.
  */
 package com.welravo.amentap.data.db.dao;
 
@@ -41,14 +42,19 @@
 
   public final EntityDeletionOrUpdateAdapter<ItemSample> __updateAdapterOfItemSample;
 
+  // Refreshes the catalogue columns of a stored sample, matched on resource, without touching its
+  // _id; rewardedCount only shrinks when it would exceed the new maxRewardCount.
+  public final EntityDeletionOrUpdateAdapter<ItemSample> __refreshAdapterOfItemSample;
+
   public ItemSampleDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // An id of 0 binds as NULL through nullif, so SQLite assigns a fresh _id; a nonzero id is
-    // inserted as given.
+    // An id of 0 binds as NULL through nullif, so SQLite assigns a fresh _id, which insertAll
+    // hands back to the sample; a nonzero id is inserted as given.
     this.__insertionAdapterOfItemSample = new EntityInsertionAdapter<ItemSample>(__db) {
       @Override
       public String createQuery() {
-        // IGNORE skips a sample whose resource has a row already (unique index).
+        // IGNORE skips a sample whose resource has a row already (unique index); insertAll then
+        // refreshes that row instead.
         return "INSERT OR IGNORE INTO `table_item_sample` (`_id`,`category`,`preview`,`resource`,`maxRewardCount`,`rewardedCount`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
@@ -58,7 +64,7 @@
       }
     };
     // Keyed on _id: if no row has the sample's id, nothing changes and the count returned by
-    // handle is 0.
+    // handle is 0. A sample that insertAll actually inserted carries its stored id afterwards.
     this.__updateAdapterOfItemSample = new EntityDeletionOrUpdateAdapter<ItemSample>(__db) {
       @Override
       public String createQuery() {
@@ -70,6 +76,19 @@
         bindSample(statement, value);
         // Parameter 7 is the WHERE key.
         statement.bindLong(7, value.getId());
+      }
+    };
+    // Matched on resource, the column the unique index guards, because a sample read from a
+    // catalogue carries no stored _id. A NULL resource matches no row.
+    this.__refreshAdapterOfItemSample = new EntityDeletionOrUpdateAdapter<ItemSample>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `table_item_sample` SET `category` = ?,`preview` = ?,`maxRewardCount` = ?,`rewardedCount` = min(`rewardedCount`, ?) WHERE `resource` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, ItemSample value) {
+        bindRefresh(statement, value);
       }
     };
   }
@@ -83,6 +102,19 @@
     SkinDao_Impl.bindTexts(statement, 2, value.getCategory(), value.getPreview(), value.getResource());
     statement.bindLong(5, value.getMaxRewardCount());
     statement.bindLong(6, value.getRewardedCount());
+  }
+
+  /**
+   * Binds positions 1 to 5 of the refresh above: the catalogue columns, the cap for rewardedCount
+   * and the resource key.
+   */
+  static void bindRefresh(SupportSQLiteStatement statement, ItemSample value) {
+    // category and preview land on positions 1 and 2, in that order.
+    SkinDao_Impl.bindTexts(statement, 1, value.getCategory(), value.getPreview());
+    statement.bindLong(3, value.getMaxRewardCount());
+    // The same maximum caps the stored progress.
+    statement.bindLong(4, value.getMaxRewardCount());
+    SkinDao_Impl.bindTexts(statement, 5, value.getResource());
   }
 
   @Override
@@ -152,14 +184,37 @@
   public void insertAll(List<ItemSample> samples) {
     __db.assertNotSuspendingTransaction();
     // The whole list goes in one transaction: rows skipped by IGNORE do not abort it, but any
-    // other failure rolls back every row inserted so far, because endTransaction then runs without
-    // setTransactionSuccessful.
+    // other failure rolls back every row inserted or refreshed so far, because endTransaction then
+    // runs without setTransactionSuccessful.
+    final List<Long> _ids;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfItemSample.insert(samples);
+      // One id per sample, in list order; -1 marks a sample that IGNORE skipped.
+      _ids = __insertionAdapterOfItemSample.insertAndReturnIdsList(samples);
+      final List<ItemSample> _skipped = new ArrayList<ItemSample>();
+      for (int _i = 0; _i < samples.size(); _i++) {
+        final long _id = _ids.get(_i);
+        if (_id == -1) {
+          _skipped.add(samples.get(_i));
+        }
+      }
+      // Skipped samples already have a row for their resource: bring its catalogue columns up to
+      // date and keep its _id and its progress.
+      if (!_skipped.isEmpty()) {
+        __refreshAdapterOfItemSample.handleMultiple(_skipped);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Only after the commit: a fresh row holds exactly what its sample holds, so the sample takes
+    // the row's id and can be passed to update. Skipped samples keep the id they came with, since
+    // their rewardedCount may be stale against the stored progress.
+    for (int _i = 0; _i < samples.size(); _i++) {
+      final long _id = _ids.get(_i);
+      if (_id != -1) {
+        samples.get(_i).setId(_id);
+      }
     }
   }
 
